On the vehicle management screen the IMEI is only shown as a label broken into groups of four characters. Users often need the IMEI for support requests, SIM top-ups or pairing from another device, and today they have to retype all 15 digits by hand. Selecting the label text would also copy the display spaces. Users should be able to long-press the IMEI to copy the plain, unspaced IMEI to the clipboard, with a short confirmation. The grouped label itself should stay as it is, and nothing else on the screen should change.

The screen sets the IMEI label in initData with `mTvDevImei.setText(addComma(mDevice.imei))`. The file header describes this as showing "the imei in groups of four". addComma joins four-character chunks with single spaces, so a 15-character IMEI such as 123456789012345 shows as "1234 5678 9012 345". That is easy to read but awkward to reuse. Nothing on the label reacts to touch, so copying the number means reading it off the screen and typing it somewhere else.

The raw value is already available. initData stores `mImei = mDevice.imei` before the label is filled, and the screen already uses mImei for GetBasicSettingInfo, GetSimInfoPage and the pairing intent. The copy feature should use that field and not the label text. The label text carries the spaces that addComma inserts. Pasting it into a search field or a support form would give "1234 5678 9012 345" where the receiver expects "123456789012345".

I want a long-press, not a tap. The label sits in the header of a screen where the rows react to ordinary clicks through the @OnClick list. A single tap on the IMEI that silently changes the clipboard would be surprising. Long-press-to-copy is also the usual convention on the platform for copyable text. I will attach the listener with `setOnLongClickListener` right after the label is filled in initData. That also makes the view long-clickable, so I don't have to touch the layout.

I considered two other approaches. The first is making the TextView selectable. That only fixes half the problem, because selection copies the displayed, spaced form. The second is adding a long-click annotation alongside the existing @OnClick handler. The file only uses xUtils' @OnClick, and mixing in another annotation style for one view buys nothing. An anonymous `View.OnLongClickListener` matches how the unbind dialog's OK button is wired in onClick, so the style stays consistent. I also prefer not to make the activity itself implement another listener interface. That would widen the class's public surface for a single view.

The copy itself goes in a small private method, copyImei. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the IMEI with `ClipData.newPlainText("imei", mImei)`, and sets it as the primary clip. It then confirms with showToast, which the screen already uses for the unbind results. The user-facing texts are Chinese literals, as "请稍后" and "解绑车辆成功" are in this file: "IMEI已复制" on success. The listener returns true so the long-press is consumed and no other handler runs for the same gesture.

I need three imports for this: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order just before the existing android.content.Intent import. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former has setPrimaryClip with ClipData.

On edge cases, mImei is only assigned when mDevice is not null. initData already dereferences mDevice right after that, though, so by the time the label exists a device is present. The IMEI can still be null or empty if the extra carried an incomplete VehicleBean. In that case addComma returns an empty string and the label is blank. Copying an empty clip and saying "copied" would be misleading, so copyImei checks `TextUtils.isEmpty(mImei)` and only shows "暂无IMEI". getSystemService can in principle return null. I guard that too and show "复制失败" without touching the clipboard.

With 123456789012345 today, the label shows "1234 5678 9012 345" and a long-press does nothing. Afterwards the label still shows "1234 5678 9012 345". A long-press puts exactly "123456789012345" on the clipboard and toasts "IMEI已复制". With an empty IMEI the label is blank both before and after. A long-press now shows "暂无IMEI" and leaves the clipboard unchanged.

Nothing else moves. The two callers that open this screen still pass the same "device" extra and build the same intents. The event handling in onEventMainThread is untouched, and the click rows keep their behaviour, including the shared-vehicle checks. addComma keeps its public static signature and output. The copy path does not use it at all, since it reads mImei directly.

I will also update the file's header comment. It lists what the screen shows and does, and a reader should learn there that the IMEI label supports long-press copying of the unspaced value.

A test should check three things. Long-pressing the IMEI label puts the raw, space-free IMEI on the clipboard, not the displayed text. The listener returns true. With an empty IMEI, no clip is set and the "暂无IMEI" toast appears. A check that the label text still equals `addComma(imei)` after initData would confirm the display is unchanged.

@@ -5,9 +5,13 @@
  * traffic screens, and several settings rows refuse shared vehicles. Unbinding sends RemoveCart or
  * RemoveShareCart after a confirm dialog. Server replies and updates posted by other screens all
  * arrive through EventBus in onEventMainThread, which is registered from onCreate until onDestroy.
+ * Long-pressing the imei label copies the plain imei, without the display spaces, to the clipboard.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +102,15 @@
         btCurrentCarUnbind = (Button) findViewById(R.id.btCurrentCarUnbind);
 
         mTvDevImei.setText(addComma(mDevice.imei));
+        // The label shows the grouped form; a long-press copies the raw imei instead of the label
+        // text, so the spaces from addComma never reach the clipboard.
+        mTvDevImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyImei();
+                return true;
+            }
+        });
         isSharedVehicle = mDevice.shareStatus != 0;
 
         setVehPhoto(mDevice.vehicleImageUrl);
@@ -262,6 +275,26 @@
 
     private void setBatteryTv(String str) {
         tvBatteryType.setText(str);
+    }
+
+    /**
+     * 复制IMEI
+     * <p>
+     * Puts mImei, the unspaced imei, on the clipboard and confirms with a toast. An empty imei or
+     * a missing clipboard service only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyImei() {
+        if (TextUtils.isEmpty(mImei)) {
+            showToast("暂无IMEI");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", mImei));
+        showToast("IMEI已复制");
     }
 
     private void goSimActivity(String url) {
